Each optional command is registered only when its key in toggles.yml reads true. A key that is missing (for example in an older toggles.yml) or holds a non-boolean value counts as false, so the command quietly disappears. After enable, an operator cannot tell which commands the plugin registered, which the toggles turned off, or which toggle keys were unreadable.

At the end of startup, the plugin should report which commands were registered and which were left out. It should also warn, by path, about every toggle key that is missing or is not true or false. Which commands get registered must not change.

Right now registerCommands reads toggles straight from TogglesFile.getConfig() in seven separate conditions. Hub and chat each take two paths joined by ||, the five media commands take one path each, and buildermode and fly have no condition. Every check is a bare getBoolean(path). In Bukkit's configuration API, getBoolean returns false when the path is absent or when the value there is not a boolean and no default steps in. Nothing is recorded or reported, so the plugin's only visible result is whether a command exists on the server afterwards.

That gap is real because the toggles decide registration once, at enable time, and the existing comment says MXHCommand's reload does not run this method again. Suppose an operator upgrades and keeps an old toggles.yml that has no COMMANDS.DISCORD key. Then /discord is never registered and nothing says why. The same happens with a hand-edited value like COMMANDS.STORE: enabled, which is a string and therefore false. The operator has to guess from missing commands and compare key paths by hand.

The outcome I want has two parts. First, a startup summary of which commands were registered and which the toggles left out. Second, a warning per toggle path that is missing or is not a boolean. The registration decision itself must stay exactly as it is. Commands that run today must still run, and commands that are skipped today must still be skipped. Nothing here may change the toggles.yml format or the paths it uses.

I considered rewriting registerCommands into a table of command class, name and toggle paths, walked in a loop. That would remove the repetition. But it needs a field typed to whatever PluginCommand's constructor accepts, and I cannot be sure that is Class<?>. It is probably bounded to some command type, and a wrong guess would not compile. So I keep each new PluginCommand(X.class, "name") call explicit, as it is now. Only the condition in front of each call goes through one private helper, isToggledOn(command, paths...), which takes the command name and its toggle paths.

The helper has to match the old decision exactly, so it still decides by getBoolean(path) for every path and ORs the results. Diagnosis sits beside that decision and never replaces it. For each path, if isBoolean(path) is false, the helper checks contains(path): a path that exists goes into an invalid list, and one that does not goes into a missing list. I deliberately do not skip the getBoolean call for a path that fails isBoolean. If toggles.yml carries defaults, getBoolean can fall back to a boolean default when the stored value has the wrong type. Short-circuiting on isBoolean could then turn a command off that is on today. Evaluating every path, where the old || stopped at the first true, changes nothing, because getBoolean has no side effects. It does mean a broken DISABLED_COMMAND_MESSAGE key is reported even when MAIN_COMMAND is true, and that is what I want.

The helper also records the command name in a registered list when the result is true, and in a skipped list otherwise. Buildermode and fly never pass through the helper, since they have no toggle. So right after their two constructors I add their names to the registered list. That keeps the summary in the same order as registration: hub, chat, buildermode, fly, then the media commands.

Four instance lists hold this state: registeredCommands, skippedCommands, missingToggles and invalidToggles. They are cleared at the top of registerCommands, so a second onEnable on the same instance cannot carry stale entries into its report. They are ArrayLists, which keeps the order in which paths and commands were checked. That needs java.util.ArrayList and java.util.List imports. I place them in their own group after the Bukkit import.

A separate reportCommands method does the output. onEnable calls it directly after registerCommands, so the existing order of config files, then handlers, then commands is unchanged. It logs the registered list at info level, logs the skipped list at info level only when it is not empty, and logs one warning per missing or invalid path. The message states that the path counts as false, so the operator sees the consequence, not only the symptom. I use the plugin's own getLogger() from JavaPlugin, which needs no new dependency. Printing the lists with their default toString gives a readable bracketed, comma-separated form without any join helper.

I considered whether toggles should also be checked for handlers, or whether every key in toggles.yml should be validated. Neither belongs here. Handlers are not toggled in this class, and other keys in that file may be read elsewhere with different types. The diagnosis stays limited to the exact paths registerCommands reads.

Example one: toggles.yml has COMMANDS.HUB.MAIN_COMMAND false and COMMANDS.HUB.DISABLED_COMMAND_MESSAGE true, and every other key is true. Today hub is registered because the second getBoolean is true. With the new lines the helper also returns true and hub is registered. The summary reads "Registered commands: [hub, chat, buildermode, fly, discord, store, teamspeak, twitter, website]". No skipped line and no warnings appear.

Example two: the same file, but with no COMMANDS.DISCORD key and with COMMANDS.STORE: enabled. Today neither discord nor store is registered, and nothing is logged. With the new lines they are still not registered. The report then lists registered [hub, chat, buildermode, fly, teamspeak, twitter, website] and skipped [discord, store]. It warns that COMMANDS.DISCORD is missing from toggles.yml and counts as false, and that COMMANDS.STORE is not true or false and counts as false.

Comments need care. The class header says each command is added only when its toggles allow it. I extend it to say that startup now reports the outcome and warns about unreadable toggle paths. The comment on buildermode and fly gains a note that they are always listed as registered. The media comment about toggles being read only at enable time stays true, and by implication so does the report: a reload through MXHCommand does not produce a new summary. The comment in onEnable gets a line explaining the new call.

A test should pin the invariant that matters most: for every combination of present, absent and wrong-typed values on each path, the set of commands constructed is the same as under the old conditions. It should then check that missing and invalid paths land in the right lists. A path holding an integer is a good wrong-typed case, because YAML may read words such as yes or on as booleans. It should also check that buildermode and fly always appear in the registered list, in order.

Callers are unaffected. INSTANCE is still set first and still public, and no signature other files use changes. The new fields and methods are private, and PluginCommand, PluginHandler and PluginFile are constructed exactly as before.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point that, on enable, publishes itself through a static field and then sets
  * up YAML config files, event handlers and commands, in that order. Config files come first
  * because command registration reads toggle values, and each command is added to the server only
- * when its toggles allow it. Handlers and commands are created through wrapper constructors from
- * the shared API, and the created objects are not kept here. Shutdown does no work.
+ * when its toggles allow it. Once commands are registered, it logs which of them were added and
+ * which the toggles left out, and warns about every toggle path it reads that is missing or is not
+ * true or false. Handlers and commands are created through wrapper constructors from the shared
+ * API, and the created objects are not kept here. Shutdown does no work.
  */
 package dev.mexican.hub;
 
@@ -42,6 +44,9 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MexicanHub extends JavaPlugin {
 
     /**
@@ -50,6 +55,16 @@
      * enabled.
      */
     public static MexicanHub INSTANCE;
+
+    /**
+     * Filled by registerCommands on each enable and logged by reportCommands right after. Command
+     * names are the ones passed to PluginCommand; toggle entries are paths in toggles.yml that
+     * could not be read as true or false and therefore counted as false.
+     */
+    private final List<String> registeredCommands = new ArrayList<>();
+    private final List<String> skippedCommands = new ArrayList<>();
+    private final List<String> missingToggles = new ArrayList<>();
+    private final List<String> invalidToggles = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -63,6 +78,10 @@
         this.registerConfigFiles();
         this.registerHandlers();
         this.registerCommands();
+
+        // Tells which commands made it in and which toggle paths were unreadable, so a command
+        // left out by a missing or mistyped key does not go unnoticed.
+        this.reportCommands();
     }
 
     @Override
@@ -104,11 +123,76 @@
         new PluginHandler(ChatHandler.class);
     }
 
+    /**
+     * Decides a toggled command exactly as registerCommands always has: it is on when any of the
+     * given paths reads true through getBoolean. A path that is absent, or holds something other
+     * than true or false, is remembered so reportCommands can name it. The command name is recorded
+     * as registered or skipped according to the result.
+     */
+    private boolean isToggledOn(String command, String... paths) {
+
+        boolean enabled = false;
+
+        for (String path : paths) {
+
+            if (TogglesFile.getConfig().getBoolean(path)) {
+
+                enabled = true;
+            }
+            if (!TogglesFile.getConfig().isBoolean(path)) {
+
+                if (TogglesFile.getConfig().contains(path)) {
+
+                    this.invalidToggles.add(path);
+                } else {
+
+                    this.missingToggles.add(path);
+                }
+            }
+        }
+
+        if (enabled) {
+
+            this.registeredCommands.add(command);
+        } else {
+
+            this.skippedCommands.add(command);
+        }
+        return enabled;
+    }
+
+    /**
+     * Logs the outcome of registerCommands: which commands were added, which their toggles left
+     * out, and which toggle paths were missing or held something other than true or false.
+     */
+    private void reportCommands() {
+
+        this.getLogger().info("Registered commands: " + this.registeredCommands);
+
+        if (!this.skippedCommands.isEmpty()) {
+
+            this.getLogger().info("Commands turned off in toggles.yml: " + this.skippedCommands);
+        }
+        for (String path : this.missingToggles) {
+
+            this.getLogger().warning("Toggle " + path + " is missing from toggles.yml and counts as false.");
+        }
+        for (String path : this.invalidToggles) {
+
+            this.getLogger().warning("Toggle " + path + " in toggles.yml is not true or false and counts as false.");
+        }
+    }
+
     private void registerCommands() {
+
+        this.registeredCommands.clear();
+        this.skippedCommands.clear();
+        this.missingToggles.clear();
+        this.invalidToggles.clear();
 
         // The hub command is also registered when only the disabled-message toggle is on. This
         // lets MXHCommand exist to answer with the disabled-command message.
-        if (TogglesFile.getConfig().getBoolean("COMMANDS.HUB.MAIN_COMMAND") || TogglesFile.getConfig().getBoolean("COMMANDS.HUB.DISABLED_COMMAND_MESSAGE")) {
+        if (this.isToggledOn("hub", "COMMANDS.HUB.MAIN_COMMAND", "COMMANDS.HUB.DISABLED_COMMAND_MESSAGE")) {
 
             new PluginCommand(MXHCommand.class, "hub");
         }
@@ -116,34 +200,37 @@
         // Chat follows the same pattern: with MAIN_COMMAND off but DISABLED_MESSAGE on, the
         // command is registered and ChatCommand's main-command check replies with the disabled
         // message.
-        if (TogglesFile.getConfig().getBoolean("COMMANDS.CHAT.MAIN_COMMAND") || TogglesFile.getConfig().getBoolean("COMMANDS.CHAT.DISABLED_MESSAGE")) {
+        if (this.isToggledOn("chat", "COMMANDS.CHAT.MAIN_COMMAND", "COMMANDS.CHAT.DISABLED_MESSAGE")) {
 
             new PluginCommand(ChatCommand.class, "chat");
         }
 
-        // Builder mode and fly have no toggle and are registered on every enable.
+        // Builder mode and fly have no toggle, are registered on every enable and are always
+        // listed as registered.
         new PluginCommand(BuildCommand.class, "buildermode");
         new PluginCommand(FlyCommand.class, "fly");
+        this.registeredCommands.add("buildermode");
+        this.registeredCommands.add("fly");
 
         // Each media command is added only when its boolean toggle is true. Toggles are read only
         // here, at enable time; MXHCommand's reload does not run this method again.
-        if (TogglesFile.getConfig().getBoolean("COMMANDS.DISCORD")) {
+        if (this.isToggledOn("discord", "COMMANDS.DISCORD")) {
 
             new PluginCommand(DiscordCommand.class, "discord");
         }
-        if (TogglesFile.getConfig().getBoolean("COMMANDS.STORE")) {
+        if (this.isToggledOn("store", "COMMANDS.STORE")) {
 
             new PluginCommand(StoreCommand.class, "store");
         }
-        if (TogglesFile.getConfig().getBoolean("COMMANDS.TEAMSPEAK")) {
+        if (this.isToggledOn("teamspeak", "COMMANDS.TEAMSPEAK")) {
 
             new PluginCommand(TeamSpeakCommand.class, "teamspeak");
         }
-        if (TogglesFile.getConfig().getBoolean("COMMANDS.TWITTER")) {
+        if (this.isToggledOn("twitter", "COMMANDS.TWITTER")) {
 
             new PluginCommand(TwitterCommand.class, "twitter");
         }
-        if (TogglesFile.getConfig().getBoolean("COMMANDS.WEBSITE")) {
+        if (this.isToggledOn("website", "COMMANDS.WEBSITE")) {
 
             new PluginCommand(WebsiteCommand.class, "website");
         }
